When a tariff has more superpower services than its max_superpowers_count, the list shows only the first ones and then a footer. The footer does nothing when tapped, so the adapter offers no way to reach the remaining services. Screens should be able to opt in to a footer that, when tapped, gives way to the services that were left out, in their original order and below the ones already shown. The counter in the title keeps its value. Screens that do not opt in must behave as they do today, and so must the delayed powers list.

In setData, the adapter takes superpowers.services.subList(0, superpowers.max_superpowers_count) and builds its service rows from that part alone. Whatever lies past that index is dropped on the spot: no field keeps it, and the adapter holds no reference to the TariffSuperpowers object afterwards. The footer is a row with a null payload, and onBindViewHolder has branches only for TariffListSuperpowerVH and SuperpowersTitleVH, so binding attaches nothing to the footer. A user therefore sees that the list ends, but cannot get any further from here.

Two things are needed: the adapter has to remember the services it left out, and the footer has to react to a tap by showing them. I keep the remainder in a second list, hiddenServices, filled in setData with superpowers.services.drop(superpowers.max_superpowers_count). That expression is the exact complement of the subList call, so every service is either on screen or in hiddenServices, never in both, and the order of superpowers.services is preserved.

The behaviour has to be optional. Some screens probably rely on a passive footer, for example because a tap on the whole tariff card opens its details. I therefore add a constructor parameter, expandOnFooterClick, which defaults to false. Code that writes TariffListSuperpowersRV() still compiles, and with the default value bindFooter returns before it touches the view. The alternative would be a callback that lets the screen handle the tap, but then each screen would have to work out which services are missing and hand them back, although the adapter has just made that split itself.

I attach the listener at bind time and not when the holder is created, because whether a tap makes sense depends on the current data. If a tariff has no more services than its maximum, hiddenServices is empty and the footer should not swallow touches that a parent view could use. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it, from hiddenServices.isNotEmpty(). A recycled footer holder gets the right state the same way, since it is bound again after each setData.

Take five services A to E and a max_superpowers_count of 3. Today the rows are the title with 3, then A, B, C and the footer, five rows in all, and tapping the footer at position 4 changes nothing in the adapter. With expandOnFooterClick set to true, the same five rows appear first, while hiddenServices holds D and E. A tap removes the row at position 4 and inserts D and E there, so the list becomes the title with 3, then A, B, C, D and E, six rows. With three services and the same maximum, hiddenServices is empty and the footer stays in place and is not clickable.

The removal and the insertion are reported separately, each straight after its change to dataSet, so that RecyclerView can animate just those rows and leave the earlier ones alone. The footer is the last row whenever hiddenServices is non-empty, so dataSet.lastIndex is its position. Once the services are shown, hiddenServices is cleared. A second tap that lands while the footer is still animating out then meets the isEmpty check and does nothing, which prevents both duplicate rows and the removal of a real service row.

Both entry points have to reset the remainder. setData clears it next to dataSet and fills it again, which also means that a fresh setData call shows the short list once more, even for the same tariff. I accept that, because the call replaces the whole content anyway. setDelayedPowers must clear it too: otherwise a late tap on an outgoing footer could take away the last delayed service and append services from the previous tariff. I leave the title payload at max_superpowers_count, since the counter states the tariff's number and not how many rows are visible.

Two points outside this class still have to be checked before a screen opts in. The footer layout probably has no child that consumes touches itself, but if it does, a listener on itemView will not fire. If SuperpowerFooterVH sets its own listener on itemView, the new one replaces it, though only where expandOnFooterClick is true.

A test should pin down the example above: item count 5 before the tap and 6 after it, with the title type still at position 0 and the service type at positions 1 to 5. It should also show that a second click on the same footer view leaves the count at 6, that the default constructor leaves it at 5 after a tap, and that clicking an old footer view after setDelayedPowers changes nothing. One more case, with exactly as many services as the maximum, should find the footer present and not clickable.

@@ -3,7 +3,8 @@
  * view type. setData builds a counter title, then the first max_superpowers_count services, then a
  * footer. setDelayedPowers shows only the services whose codes are listed, with no title or
  * footer. getItemViewType reads the type from the pair, onCreateViewHolder picks the holder from
- * it, and onBindViewHolder passes the payload on by holder class.
+ * it, and onBindViewHolder passes the payload on by holder class. With expandOnFooterClick set, a
+ * tap on the footer replaces it with the services that setData left out.
  */
 package kg.beeline.odp.ui.tariff.list.adapter
 
@@ -19,8 +20,18 @@
 private const val FOOTER = 2
 private const val TITLE_COUNTER = 3
 
-class TariffListSuperpowersRV :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param expandOnFooterClick whether a tap on the footer shows the services past
+ * max_superpowers_count. By default the footer does not react to taps.
+ */
+class TariffListSuperpowersRV(
+    private val expandOnFooterClick: Boolean = false,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Services that setData left out of dataSet. Empty once they are shown.
+     */
+    private val hiddenServices = ArrayList<SuperpowerService>()
+
     /**
      * Each pair holds the payload and then the view type, and the payload is null for the footer.
      */
@@ -40,11 +51,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer holder gets no bind call, so it shows only its inflated layout.
+        // The footer has no payload, so it shows only its inflated layout and may get a listener.
         when (holder) {
             is TariffListSuperpowerVH -> holder.bind(dataSet[position].first)
             is SuperpowersTitleVH -> holder.bind(dataSet[position].first)
+            is SuperpowerFooterVH -> bindFooter(holder)
         }
+    }
+
+    private fun bindFooter(holder: SuperpowerFooterVH) {
+        if (!expandOnFooterClick) return
+        holder.itemView.setOnClickListener { showHiddenServices() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.itemView.isClickable = hiddenServices.isNotEmpty()
+    }
+
+    private fun showHiddenServices() {
+        // Also covers a second tap while the footer is still animating out.
+        if (hiddenServices.isEmpty()) return
+        // The footer is always the last row while there are hidden services.
+        val footerPosition = dataSet.lastIndex
+        dataSet.removeAt(footerPosition)
+        notifyItemRemoved(footerPosition)
+        dataSet.addAll(footerPosition, hiddenServices.map { it to SERVICE })
+        notifyItemRangeInserted(footerPosition, hiddenServices.size)
+        hiddenServices.clear()
     }
 
     override fun getItemCount(): Int {
@@ -54,9 +85,11 @@
     fun setData(superpowers: TariffSuperpowers) {
         notifyItemRangeRemoved(0, itemCount)
         dataSet.clear()
+        hiddenServices.clear()
         // subList needs max_superpowers_count to be between 0 and the number of services.
         val services: List<SuperpowerService> =
             superpowers.services.subList(0, superpowers.max_superpowers_count)
+        hiddenServices.addAll(superpowers.services.drop(superpowers.max_superpowers_count))
         // Example: a count of 3 with 5 services gives the title with 3, three service rows and a
         // footer, which is five rows in all.
         dataSet.add(superpowers.max_superpowers_count to TITLE_COUNTER)
@@ -69,6 +102,8 @@
         superpowers: TariffSuperpowers,
         delayedPowers: List<String>,
     ) {
+        // This list has no footer, so nothing may be left over from an earlier setData.
+        hiddenServices.clear()
         notifyItemRangeRemoved(0, itemCount)
         dataSet.clear()
         // A service is kept when its service_code equals any string in delayedPowers, and the kept
